The job that nudges people to set a reminder never finishes for someone who already has one. An existing reminder is treated like a profile that isn't ready yet, so the work asks to be retried again and again, although there is nothing left to suggest. That keeps waking the app for no benefit. Once a reminder exists, the job should end successfully without showing anything, whatever the profile or notification settings say. If no reminder exists and the profile is missing or the notifications are off, it should keep retrying as it does today.

The set-reminder work, type 6, turns the boolean from createSetReminderNotification into a Result: true becomes success with the input data, false becomes Result.retry(). The builder reads three states, profileSet, reminderOn and hasReminder, and folds them into one condition that returns false if any of them stands in the way. So false covers two quite different situations: the notification cannot be shown yet, and the notification is no longer wanted at all.

For the first situation a retry is right. A profile can be completed later and a channel can be switched back on, and a later attempt can then show the suggestion. For the second it is wrong. Once hasReminder is true, the only way a later attempt gets past the condition is for the user to remove that reminder. Until then every attempt reads the same states, returns false and asks for another one. WorkManager spaces the attempts out with backoff, but nothing in this branch ever stops them, and the people affected are exactly those who did what the notification asks for.

Take a run with KEY_WORK_TYPE 6 where profileSet is true, reminderOn is true and hasReminder is true. Today the condition evaluates to false, false, true, the method returns false and the work ends in Result.retry(). With the new check the method sees hasReminder first, returns true, and the work ends in Result.success(getInputData()) with no notification posted. Now take profileSet false, reminderOn true and hasReminder false. Today that returns false and retries; afterwards it skips the first check, fails the second on the missing profile, and still retries.

I handle hasReminder in its own check ahead of the other two. The order matters: with the channel off and a reminder already present, waiting for the channel is pointless, because even after it comes back on there would be nothing to suggest. If the profile or channel check ran first, that combination would keep retrying, which is the same fault in a narrower form. The existing method contract already says true means the work is done, so returning true here fits its wording better than the present false does, and the mapping in doWork can stay as it is.

I consider two alternatives. Returning a Result from the builder would make the outcomes explicit, but it changes the signature for a distinction that the boolean can already carry. Capping the number of attempts would also end the loop, but it would cut off users who take a long time to finish their profile, and they are the ones the retry exists for. It would also leave several useless attempts in place for users who already have a reminder. Failure instead of success would stop the retries too, but nothing has gone wrong when the user is ahead of the suggestion.

There is one consequence to accept. Today, if somebody sets a reminder and later deletes it, a pending retry could eventually show the suggestion. After the change that request has finished, so this particular piece of work does not come back. I think that is reasonable, since such a user clearly knows the feature exists. WorkScheduler builds one-time requests for NotifyWorker, so success really does finish the request. Whether it enqueues type 6 again at some later point still has to be checked, but a fresh request would simply go through the same checks.

The comments need to follow the behaviour. The one in the type 6 branch lists the existing-reminder check among those that are run again until the notification is shown, and the one above the three reads says a skipped run will be retried. Both become false. The method documentation should spell out what done means here, and the summary at the top of the file should mention the success without a notification. I also log a debug line when the reminder already exists, so a finished run with nothing shown explains itself.

Tests can construct the worker directly with an application and WorkerParameters, as the inbox and promo tests do. They should pin down that type 6 with an existing reminder yields success carrying the input data and posts no notification, including with the channel off and with no profile set. With no reminder, a missing profile or a disabled channel should each still yield retry. With the profile set, the channel on and no reminder, the notification with id 5 should still be shown and the result should be success.

@@ -2,8 +2,9 @@
  * Runs a WorkManager background job that reads an integer work type from its input data and turns
  * it into an inbox message, a notification or both. doWork switches on that type, calls one
  * private builder and maps the builder's boolean onto a Result. Most types give success or failure
- * carrying the same input data; the set-reminder type gives retry instead of failure, and the
- * promo types return results without data. Notification builders check AppSettings for their
+ * carrying the same input data; the set-reminder type gives retry instead of failure, and also ends
+ * in success, with nothing shown, once the user has a reminder. The promo types return results
+ * without data. Notification builders check AppSettings for their
  * channel first and return false when it is off. Otherwise they build a SplashActivity intent
  * whose extras name an app action and the notification id to cancel, which matches the id given to
  * NotificationUtil.showNotification. The monthly review and open-app reminder types also schedule
@@ -111,9 +112,10 @@
 
             case 6:
                 AppLogger.logDebug(TAG, "doWork() TYPE_REMINDER_TO_SET_REMINDER (" + workType + ")");
-                // Here a false result asks WorkManager to retry instead of failing. The profile,
-                // channel and existing-reminder checks then run again on a later attempt, until
-                // the notification is shown.
+                // Here a false result asks WorkManager to retry instead of failing. It means that
+                // the profile is not set yet or the channel is off, and both can change before a
+                // later attempt. The retries end when the notification is shown or when the user
+                // has a reminder, because the suggestion is pointless from then on.
                 res = createSetReminderNotification() ? Result.success(getInputData()) :
                         Result.retry();
                 break;
@@ -620,25 +622,37 @@
 
     /**
      * Creates the "Set the reminder" notification if the profile is set, the reminder was not set
-     * yet and notifications are not off.
-     *
-     * @return {@code true} if the work is done, {@code false} otherwise
+     * yet and notifications are not off. If the reminder was already set, nothing is shown and the
+     * work is done, regardless of the profile and the notifications.
+     *
+     * @return {@code true} if the work is done, i.e. the notification was created or the reminder
+     * already exists, {@code false} if the notification can't be shown yet and the work should be
+     * tried again
      */
     private boolean createSetReminderNotification() {
         Context context = getApplicationContext();
         NotificationUtil.NotificationChannel channel = NotificationUtil.NotificationChannel.GENERAL;
-        // All three states are read and logged before the check, so the log shows why a run was
-        // skipped and will be retried.
+        // All three states are read and logged before the checks, so the log shows why a run
+        // created no notification and whether it is finished or will be retried.
         boolean profileSet = AppSettings.isProfileSet();
         boolean reminderOn = AppSettings.isReminderOn(channel);
         boolean hasReminder = AppSettings.hasReminder();
         AppLogger.logDebug(NotificationUtil.TAG, "createSetReminderNotification() isProfileSet" + profileSet
                 + ", isReminderOn: " + reminderOn + ", hasReminder: " + hasReminder);
 
-        // The profile must be set, the reminder not set yet and the channel on for the
-        // notification to be shown. Returning false here makes doWork ask for a retry, not report
-        // a failure.
-        if (!profileSet || !reminderOn || hasReminder) {
+        // With a reminder in place there is nothing left to suggest, so the work is done. This is
+        // checked first: waiting for the profile or the channel would only repeat the work without
+        // ever having something to show.
+        if (hasReminder) {
+            AppLogger.logDebug(NotificationUtil.TAG,
+                    "createSetReminderNotification() reminder already set, nothing to show");
+            return true;
+        }
+
+        // The profile must be set and the channel on for the notification to be shown. Both can
+        // still change, so returning false here makes doWork ask for a retry, not report a
+        // failure.
+        if (!profileSet || !reminderOn) {
             return false;
         }
 
